While a viewer is typing a question, any update to the session redraws the input row as if nobody were typing. In a session with clapping enabled, the send button disappears, the clapping control comes back beside the focused input, and the question cannot be sent until focus moves away and returns. The anonymous checkbox also ignores session updates while the input is focused.

The clapping control, send button and anonymous checkbox should always match both the latest session and whether the input is focused, including after returning from picture-in-picture. With the input unfocused, clapping and the send button should behave as they do today.

Three views in the question row depend on the session and on whether textInput has focus: clappingView, buttonSendQuestion and checkBoxAnonymous. The focus change listener gets this right. With focus it hides clapping, shows the send button, and shows the checkbox if session.anonymousEnabled is true. Without focus it brings clapping back and leaves the send button visible only when session.clapping is false.

The session observer sets two of those views again, but by a shorter rule that leaves focus out. It shows clappingView when the fragment is not in picture-in-picture and session.clapping is true, and it makes buttonSendQuestion visible only when session.clapping is false. The observer runs on every session emission, so any emission that arrives while someone is typing overwrites what the focus listener set. No focus change follows, so nothing corrects the row until the user leaves the input and comes back.

Take a session with clapping and anonymousEnabled both true, outside picture-in-picture, with the input focused. The focus listener leaves clapping gone, the send button visible and the checkbox visible. If the same session is emitted again, the present observer makes clapping visible and the send button invisible, while the checkbox stays as it was. With the new code the emission gives clapping gone, send button visible and checkbox visible, which is what the user already had on screen.

The checkbox has the opposite problem, because the observer never touches it. If a focused user's session changes anonymousEnabled from true to false, the checkbox stays on screen today and is hidden under the new rule. The listener also does nothing while viewModel.session.value is null, so an input focused before the first session arrives never gets its checkbox from that session. Evaluating all three views on each emission fixes both cases.

I could add a focus check to the two expressions in the observer, but that would leave several copies of one rule, and the copies drifting apart is exactly the cause here. Instead I put the listener's three expressions into one private function, updateInputRow, and call it from every place that redraws these views. The listener passes the hasFocus value it receives. The other callers use the default, which reads binding.textInput.hasFocus(). In the observer the call comes after textInput has been shown or hidden for session.qna, so an input that has just been hidden, and has lost focus because of that, is not treated as focused.

Leaving picture-in-picture needs the same treatment, since that branch makes clappingView visible whenever session.clapping is true, whatever the focus. Hiding the interactive container on the way in probably clears focus already, but I would rather not depend on that. In this branch I pass isInPictureInPictureMode, the callback's own argument, so the result does not depend on when the isInPictureInPicture property is updated relative to the callback. startLiveStream still runs there only when session.clapping is true, and still runs before the view is shown. The comment above the callback describes clapping as restored from the view model alone, so it has to mention the input row as well.

I leave the starting and stopping of the clapping stream alone. The focus listener only hides the view and does not stop the stream, and the observer will likewise keep the stream running behind a hidden view while the user types. For an unfocused input, clapping and the send button come out as before: clapping true gives clapping visible and the send button invisible, and clapping false gives the reverse. The one addition is that an emission now also hides the checkbox when the input is unfocused, which matches what the listener does when focus is lost.

A test should focus the input in a clapping session, emit the session again, and check that the send button is still visible and clapping is gone. It should then clear focus and check that the two swap. Further cases should change anonymousEnabled while the input is focused, focus the input before the first session arrives, and emit a clapping session during picture-in-picture, where clappingView must stay gone.

@@ -123,14 +123,11 @@
         binding.livePlayerView.setListener(PlayerListener(binding, this))
         binding.livePlayerView.setShowControls(true)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Focusing the input hides clapping, shows the send button and shows the anonymous box if
-        // allowed. Losing focus brings clapping back and leaves the send button visible only when
-        // clapping is off; invisible rather than gone keeps its layout space.
+        // Before the first session there is nothing to decide by; the session observer draws the
+        // row once one arrives.
         binding.textInput.setOnFocusChangeListener { _, hasFocus ->
             viewModel.session.value?.also { session ->
-                binding.clappingView.setVisible(!isInPictureInPicture && !hasFocus && session.clapping)
-                binding.buttonSendQuestion.setVisibleOrInvisible(hasFocus || !session.clapping)
-                binding.checkBoxAnonymous.setVisible(hasFocus && session.anonymousEnabled)
+                updateInputRow(session, inputFocused = hasFocus)
             }
         }
         binding.buttonSendQuestion.setOnClickListener {
@@ -210,7 +207,9 @@
         // isLive, then forced visible.
         viewModel.session.observe(viewLifecycleOwner) { session ->
             binding.textInput.setVisible(session.qna)
-            binding.clappingView.setVisible(!isInPictureInPicture && session.clapping)
+            // Runs after the input's own visibility is set, because hiding the input drops its
+            // focus.
+            updateInputRow(session)
             binding.whoIsWatchingTv.setVisible(!isInPictureInPicture && session.whoIsWatching)
 
             // The unmute prompt only makes sense for in-app stream playback, so any other URL
@@ -225,7 +224,6 @@
                 binding.clappingView.liveStreamId = session.id
                 binding.clappingView.startLiveStream()
             }
-            binding.buttonSendQuestion.setVisibleOrInvisible(!session.clapping)
             binding.bottomBar.setVisible(session.qna)
             // The adapter is attached once; later emissions only update its tabs.
             if (binding.viewPager.adapter == null) {
@@ -445,9 +443,26 @@
     }
 
     /**
+     * Draws the views that depend on both the session and the input's focus. A focused input hides
+     * clapping, shows the send button and shows the anonymous box if allowed. Without focus,
+     * clapping comes back outside PiP and the send button is visible only when clapping is off;
+     * invisible rather than gone keeps its layout space.
+     */
+    private fun updateInputRow(
+        session: VirtualSession,
+        inputFocused: Boolean = binding.textInput.hasFocus(),
+        inPip: Boolean = isInPictureInPicture,
+    ) {
+        binding.clappingView.setVisible(!inPip && !inputFocused && session.clapping)
+        binding.buttonSendQuestion.setVisibleOrInvisible(inputFocused || !session.clapping)
+        binding.checkBoxAnonymous.setVisible(inputFocused && session.anonymousEnabled)
+    }
+
+    /**
      * Records PiP state on the shared player and animates the switch. In PiP only the player and
      * the countdown's title and message remain. Leaving PiP restores the poll dialog, highlighted
-     * card, viewer count and clapping from the view model's current values.
+     * card and viewer count from the view model's current values, and redraws clapping and the
+     * rest of the input row from the current session and the input's focus.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
@@ -475,11 +490,11 @@
                 if (viewModel.session.value?.whoIsWatching == true) {
                     whoIsWatchingTv.visibility = View.VISIBLE
                 }
-                if (viewModel.session.value?.clapping == true) {
-                    clappingView.also {
-                        it.startLiveStream()
-                        it.visibility = View.VISIBLE
+                viewModel.session.value?.let { session ->
+                    if (session.clapping) {
+                        clappingView.startLiveStream()
                     }
+                    updateInputRow(session, inPip = isInPictureInPictureMode)
                 }
             }
         }
